When a composing-text request asks for a cursor position that cannot be honoured, the cursor silently lands somewhere else and nothing records why. Make these cases traceable in debug logging, with enough numbers to explain the final position, but never expose what the user typed.

The command computes target from cursor, newCursorPosition and the length of str, then clamps it between 0 and the buffer length and sets a collapsed selection there. Two things can go wrong without a trace. The clamp can move the target, and the cursor can be -1 because the selection was not collapsed, in which case the arithmetic starts from a meaningless base. Someone chasing a jumping caret sees only the final offset.

Checking only whether the clamp changed something would miss part of the second case. With a selection of 2 to 5, a newCursorPosition of 3 gives -1 + 3 - 1 = 1, which is in range whenever the buffer holds at least one character, so the cursor goes to 1 and looks legitimate. I therefore report when cursor is -1 or when clamped differs from target. The message also carries the selection bounds, since -1 by itself hides them, and it has to be built before setSelection overwrites them.

Take a buffer of length 8 with the cursor at 8, a text of length 3 and a newCursorPosition of 5. The target is 12 and the cursor is placed at 8, today without a word; afterwards the same placement comes with a message showing target=12, bufferLength=8 and placed=8. With a newCursorPosition of 1 the target is 8, nothing is adjusted, and the log stays quiet. The placement is the same in every case.

I use java.util.logging because it needs no new dependency, and FINE because an input method may well send out-of-range positions in normal use, so a warning would be noise. The isLoggable check avoids building the string on a path that probably runs on every keystroke. Composing text is private input, so only its length is logged. A test should attach a handler at FINE and pin down one record for the clamped case, one for the uncollapsed case that stays in range, none for an ordinary request, and the absence of the text itself from any message.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetComposingTextCommand implements TextEditCommand {
+    private static final Logger LOGGER = Logger.getLogger(SetComposingTextCommand.class.getName());
+
     public final AnnotatedText text;
     public final int newCursorPosition;
 
@@ -47,7 +52,17 @@
         int target = newCursorPosition > 0 ? (cursor + newCursorPosition) - 1 : (cursor + newCursorPosition) - str.length();
         // Clamped to 0 through the buffer length. With an uncollapsed selection the cursor is -1,
         // so a value of 1 gives -1, which clamps to 0.
-        int clamped = MathUtil.clamp(target, 0, ((TextGapBuffer) editingBuffer.textBuffer).length());
+        int bufferLength = ((TextGapBuffer) editingBuffer.textBuffer).length();
+        int clamped = MathUtil.clamp(target, 0, bufferLength);
+        // Logs offsets and lengths only, because the text itself is what the user is typing.
+        if ((cursor == -1 || clamped != target) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing cursor not placed as requested: newCursorPosition=" + newCursorPosition
+                    + ", textLength=" + str.length()
+                    + ", selection=" + selectionStart + ".." + editingBuffer.selectionEnd
+                    + ", target=" + target
+                    + ", bufferLength=" + bufferLength
+                    + ", placed=" + clamped);
+        }
         editingBuffer.setSelection(clamped, clamped);
     }
 
